The update screen loses its download whenever it is recreated, for example after a rotation, or when the user leaves and comes back while the package is still downloading. The download goes on in the background but keeps reporting to the old, dead screen. The new screen shows the submit button again with an empty progress bar, and pressing it starts a second download of the same package. A download that finishes while no screen is showing never reaches the installer.

The screen should pick up a running download for the same package and show its progress. It should also show a result that arrived while it was away.

Today the screen hands itself to the download. The submit handler builds a NetFileRunable with `UpdataActivity.this` as the callback and hands it to the shared pool. From then on, every progress, error and completion report goes to that one activity instance. Each of the four callbacks hops to the main thread with runOnUiThread and touches that instance's views. So the download is tied to the object that started it, not to the screen the user is looking at.

Android recreates an activity on a configuration change such as rotation. The new instance runs onCreate and InitView from scratch. The button is visible, the progress bar is set to 0, and nothing knows that a download is in flight. Say the user rotates at 300 of 1000 bytes. The new screen shows the button and no progress. The old, destroyed instance keeps receiving ConductDown calls and sets 30%, 40% and so on on views nobody sees. When CompleteDown arrives, it calls installApk and finish on the destroyed instance, so the visible screen just sits there. If the user presses the button again, a second NetFileRunable writes the same URL into DefaultString.TEMPDIR, in parallel with the first.

The same gap appears when the user backs out during a download and opens the screen again through IntentManager with the same apkurl extra. The new instance has no link to the running work. A completion that arrives while no instance is alive is lost, because only the old instance ever had the path.

The fix is to stop handing the activity to the download and hand it a small relay instead. I make the relay a private static nested class that implements NetDownCall. It records what the download has reported so far: the last downloaded and total counts, whether it failed, and the completed file path. It forwards each report to whichever activity is currently attached, if any. A single static reference holds the current relay together with the URL it downloads. A freshly created screen looks the relay up by its own mDownurl and attaches to it. On onDestroy the screen detaches, so the relay stops pointing at a dead instance.

I prefer this to the approaches the code itself suggests. The obvious alternative is onSaveInstanceState with a saved "downloading" flag and percentage. That would restore the picture after rotation but would not reconnect the callbacks, so the old instance would still get the completion. A retained fragment or a service is heavier, and the layout and BaseActivity may not be set up for it. The relay needs no new library and no change to NetFileRunable, NetThreadPool or the manifest. The activity keeps implementing NetDownCall, and its four public callback methods keep their signatures and their UI behaviour, because the relay simply calls them. IntentManager still starts the class by name, and the test still opens it by class, so nothing a caller uses changes shape.

Threading needs care. Reports arrive on a pool thread, while attach, detach and clear run on the main thread. I guard every read and write of the relay's fields, and of the static current reference, with one lock on the relay class. The relay calls the activity's callbacks while holding that lock. That is safe: from a worker thread, runOnUiThread only posts. From the main thread during attach, it runs the Runnable inline, and the only lock it might take again is the same reentrant monitor.

A posted Runnable can still run after its activity has been destroyed. A completion posted to instance A can sit in the queue while A is torn down for a rotation. If that Runnable then installs and finishes, it does so on a dead screen, and the new instance never learns of it. So I add an mDestroyed flag, set first thing in onDestroy. The error and completion Runnables check it and return early when it is set. In that case they leave the relay untouched, so the stored failure or path is still there when the next instance attaches. When the Runnable does run on a live screen, it clears the relay for mDownurl first and then does what it does today: show the failure and the button, or install and finish. The progress and start Runnables only set progress and text, so they need no guard.

Attaching replays what the relay knows, in priority order. With a completed path, the new screen calls CompleteDown, which installs and closes. This also covers the case where the user came back after the download finished in the background. With a failure recorded, it calls ErrorDown and shows "下载失败请重新尝试" with the button. Otherwise it hides the button, shows the downloading text through StartDown, and, if a total has been reported, replays ConductDown. Rotating at 300 of 1000 therefore shows the new screen at 30% with no button. The next real report, say 400 of 1000, moves it to 40% on the visible screen.

Starting a download changes slightly. I create the relay, build the NetFileRunable with the relay as callback, and only then make the relay current and execute. If the constructor throws UnsupportedEncodingException, the relay never becomes current, so the existing catch still shows the failure text and restores the button, with nothing to clean up. A new relay replaces any older current one. Clearing sets the relay's activity to null, so a cleared relay can no longer reach a screen.

Some edge cases. If the intent has no apkurl, mDownurl ends up null. CheckIntent calls finish but carries on. The lookup compares the relay's non-null URL with equals, so a null mDownurl never matches and never throws. If the screen is opened for a different URL while an older download is running, the lookup does not match. The screen behaves as it does today, and pressing submit makes its own relay current. The old relay then only records reports and forwards nothing, because its activity was detached. A completed but unclaimed download stays in the relay until a screen for that URL opens. I think that is the right behaviour for an update screen, because reopening it should offer the file the user already waited for.

Some comments become false and need fixing. The header says completion opens the installer and closes the screen, and that callbacks come straight back to the activity. The onClick comment says the activity itself is the callback. The CheckIntent comment says the URL is only kept for a later press of the button, but the URL now also finds a running download. I reword all three. The ConductDown arithmetic and CheckNetWork stay as they are. onResume may still overwrite the info text with the network warning, as it does today.

The static state lives as long as the process. A test that runs several scenarios in one process will see a relay left over from a previous case unless that case's completion or error was handled by a live screen. Tests should let a live screen handle an end state or use distinct URLs.

A test should pin down these cases. The first starts a download, recreates the activity, reports progress, and checks that the new instance hides the button and shows the right percentage, for example 30 for 300 of 1000. The second reports completion while no activity is attached and checks that the next instance for the same URL launches the installer intent and finishes. The third reports an error to a destroyed instance and checks that the next instance shows the failure text and the button. The fourth opens the screen with a different URL and checks that it shows the idle button.

@@ -1,9 +1,11 @@
 /*
  * Screen for downloading and installing an app package. The package URL and name come from intent
  * extras. Pressing submit hides the button, shows a progress bar and starts a NetFileRunable into
- * the temp directory on the shared download pool. The download reports back through the
- * NetDownCall methods. Each one moves its UI work to the main thread with runOnUiThread. An error
- * brings the button back, and completion opens the system installer and closes this screen.
+ * the temp directory on the shared download pool. The download reports to a relay that outlives
+ * this screen. The relay remembers progress and the final result, and forwards each report to the
+ * NetDownCall methods of whichever instance is showing. A recreated screen for the same URL picks
+ * the download up again. Each callback moves its UI work to the main thread with runOnUiThread. An
+ * error brings the button back, and completion opens the system installer and closes this screen.
  */
 package com.bradavo.news.ui;
 
@@ -29,16 +31,20 @@
 	Button mButton;
 	ProgressBar mProgressBar;
 	String mDownurl = "";
+	// Set in onDestroy so late results are left for the next instance instead of a dead screen.
+	boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_installation);
 		InitView();
 		CheckIntent();
+		// 重新接上同一地址正在进行或已结束的下载
+		DownRelay.attach(this, mDownurl);
 	}
 	private void CheckIntent(){
 		// Both extras are read on each creation. The URL is kept for a later press of the submit
-		// button.
+		// button and to find a download that is still running for it.
 		String url = getIntent().getStringExtra("apkurl");
 		String name = getIntent().getStringExtra("apkname");
 		if(url==null||name==null){
@@ -77,6 +83,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		DownRelay.detach(this);
 		super.onDestroy();
 	}
 
@@ -99,9 +107,12 @@
 				setButtonStatus(false);
 				NetFileRunable down;
 				try {
-					// The activity itself is passed as the callback. If the runnable cannot be
-					// built, the button is shown again so the user can retry.
-					down = new NetFileRunable(mDownurl, DefaultString.TEMPDIR,UpdataActivity.this);
+					// A relay is passed as the callback so a recreated screen can take over the
+					// download. If the runnable cannot be built, the relay never becomes current
+					// and the button is shown again so the user can retry.
+					DownRelay relay = new DownRelay(mDownurl, UpdataActivity.this);
+					down = new NetFileRunable(mDownurl, DefaultString.TEMPDIR,relay);
+					DownRelay.start(relay);
 					NetThreadPool.getEntity().execute(down);
 				} catch (UnsupportedEncodingException e) {
 					mProgressBarInfo.setText("下载失败请重新尝试");
@@ -154,6 +165,11 @@
 			
 			@Override
 			public void run() {
+				if(mDestroyed){
+					// 界面已销毁,失败结果留给重建后的界面显示
+					return;
+				}
+				DownRelay.clear(mDownurl);
 				mTitleInfo.setText("下载失败请重新尝试");
 				setButtonStatus(true);
 			}
@@ -176,10 +192,118 @@
 			
 			@Override
 			public void run() {
+				if(mDestroyed){
+					// 界面已销毁,安装交给重建后的界面
+					return;
+				}
+				DownRelay.clear(mDownurl);
 				installApk(filepath);
 				// The screen finishes right after handing the file to the installer.
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * 下载回调的中转者。下载线程持有它而不是界面本身,
+	 * 界面因旋转等原因重建时,新界面可以接上同一个下载并恢复进度或结果。
+	 */
+	private static class DownRelay implements NetDownCall {
+		private static DownRelay sCurrent = null;
+		private final String mUrl;
+		private UpdataActivity mActivity;
+		private int mDownloaded = 0;
+		private int mTotal = 0;
+		private boolean mFailed = false;
+		private String mCompletePath = null;
+
+		DownRelay(String url, UpdataActivity activity) {
+			mUrl = url;
+			mActivity = activity;
+		}
+
+		static void start(DownRelay relay) {
+			synchronized (DownRelay.class) {
+				sCurrent = relay;
+			}
+		}
+
+		static void attach(UpdataActivity activity, String url) {
+			synchronized (DownRelay.class) {
+				DownRelay relay = sCurrent;
+				if (relay == null || !relay.mUrl.equals(url)) {
+					return;
+				}
+				relay.mActivity = activity;
+				if (relay.mCompletePath != null) {
+					activity.CompleteDown(relay.mCompletePath);
+				} else if (relay.mFailed) {
+					activity.ErrorDown(null);
+				} else {
+					activity.setButtonStatus(false);
+					activity.StartDown(null);
+					if (relay.mTotal > 0) {
+						activity.ConductDown(relay.mDownloaded, relay.mTotal);
+					}
+				}
+			}
+		}
+
+		static void detach(UpdataActivity activity) {
+			synchronized (DownRelay.class) {
+				if (sCurrent != null && sCurrent.mActivity == activity) {
+					sCurrent.mActivity = null;
+				}
+			}
+		}
+
+		static void clear(String url) {
+			synchronized (DownRelay.class) {
+				if (sCurrent != null && sCurrent.mUrl.equals(url)) {
+					sCurrent.mActivity = null;
+					sCurrent = null;
+				}
+			}
+		}
+
+		@Override
+		public void ConductDown(int downloaded, int total) {
+			synchronized (DownRelay.class) {
+				mDownloaded = downloaded;
+				mTotal = total;
+				if (mActivity != null) {
+					mActivity.ConductDown(downloaded, total);
+				}
+			}
+		}
+
+		@Override
+		public void ErrorDown(String info) {
+			synchronized (DownRelay.class) {
+				mFailed = true;
+				if (mActivity != null) {
+					mActivity.ErrorDown(info);
+				}
+			}
+		}
+
+		@Override
+		public void StartDown(String info) {
+			synchronized (DownRelay.class) {
+				if (mActivity != null) {
+					mActivity.StartDown(info);
+				}
+			}
+		}
+
+		@Override
+		public void CompleteDown(String filepath) {
+			synchronized (DownRelay.class) {
+				mCompletePath = filepath;
+				if (mActivity != null) {
+					mActivity.CompleteDown(filepath);
+				}
+			}
+		}
+	}
 }
